Searching transactions can only narrow results by open/closed status and by text. The cache already offers the distinct filter values for a key, most frequent first, so a user can be shown them, but nothing lets a search keep only transactions carrying a chosen value. Callers have to post-filter search results themselves. Searches should optionally be narrowed to one filter key and value, and existing searches should behave exactly as before.

Today `search(Boolean status, String query)` picks `closedFilter`, `openFilter` or no predicate and hands it to `findMatching`. That method applies the status predicate and skips transactions with an empty card list view. It then adds a transaction when any metadata entry contains the query, ignoring case. The only per-transaction data it consults beyond status is the card list view and the search metadata. `retrieveFilters` already exposes the values stored in each transaction's `getFilter()` map for a key, and that is exactly what a picker would show. There is no way to feed a chosen value back into a search, so the lookup and the search do not connect.

I will keep the two-argument `search` signature and make it delegate to a new overload that also takes a filter key and value, passing nulls for both. Callers of the old form then get the same list in the same order. The narrowing belongs inside `findMatching`, next to the status test, rather than a second pass over the returned list. That keeps one scan of `mObjects` and keeps the order of the cache. I considered a second `TransactionFilter` that combines status and value, but the status filters are fixed fields. Building a composite per call adds more code than one extra check in the loop.

The check mirrors how `collectFilterValues` reads the map. It skips a transaction whose `getFilter()` is null or lacks the key, then compares the stored value with the requested one. I use `StringUtils.equals`, which commons-lang3 already provides here, so a key mapped to null matches a null filterValue instead of throwing. A null filterKey means no value narrowing at all, whatever filterValue holds. A non-null key with a value that no transaction carries simply gives an empty list. The status predicate still runs first, so the same status semantics apply: null for all, true for closed only, false for open only.

As an example, take transaction A with filter {category: "loan"} and B with {category: "lease"}. Both are open, both have a card list view, and both have metadata containing "Smith". Today `search(null, "smith")` returns [A, B], and it still does. `search(null, "smith", "category", "loan")` returns [A]. `search(false, "smith", "category", "lease")` returns [B], and `search(true, "smith", "category", "lease")` returns an empty list because neither is closed. A transaction with no filter map is left out whenever a key is given. It is still returned when the key is null.

A test should pin down that the old overload and the new one with a null key give identical lists. It should check that the key/value pair excludes non-matching and map-less transactions. It should also check that status and value narrowing combine rather than override each other. `TransactionPagePresenter` holds the manager and probably calls search. It needs no change, and adopting the new overload is up to it.

@@ -84,15 +84,25 @@
     }
 
     /**
-     * Transactions with an empty card list view never match. A transaction matches when any
-     * metadata entry contains query, ignoring case, and the break adds it only once; an empty
-     * query matches every transaction with a non-null entry.
-     */
-    private List<UserBinderTransaction> findMatching(TransactionFilter filter, @NonNull String query) {
+     * Transactions with an empty card list view never match. When filterKey is non-null, only
+     * transactions whose filter map holds filterKey with a value equal to filterValue are
+     * considered. A transaction matches when any metadata entry contains query, ignoring case,
+     * and the break adds it only once; an empty query matches every transaction with a non-null
+     * entry.
+     */
+    private List<UserBinderTransaction> findMatching(TransactionFilter filter, @NonNull String query,
+                                                     String filterKey, String filterValue) {
         List<UserBinderTransaction> matched = new ArrayList<>(mObjects.size());
         for (UserBinderTransaction transaction : mObjects) {
             if (filter != null && !filter.test(transaction)) {
                 continue;
+            }
+            if (filterKey != null) {
+                Map<String, String> transactionFilter = transaction.getFilter();
+                if (transactionFilter == null || !transactionFilter.containsKey(filterKey)
+                        || !StringUtils.equals(transactionFilter.get(filterKey), filterValue)) {
+                    continue;
+                }
             }
             if (TextUtils.isEmpty(transaction.getCardListView())) {
                 continue;
@@ -193,10 +203,19 @@
     }
 
     public List<UserBinderTransaction> search(Boolean status, @NonNull String query) {
+        return search(status, query, null, null);
+    }
+
+    /**
+     * Like search(status, query), but when filterKey is non-null keeps only transactions whose
+     * filter value for filterKey equals filterValue, as listed by retrieveFilters.
+     */
+    public List<UserBinderTransaction> search(Boolean status, @NonNull String query,
+                                              String filterKey, String filterValue) {
         if (status == null) {
-            return findMatching(null, query);
-        }
-        return findMatching(status ? closedFilter : openFilter, query);
+            return findMatching(null, query, filterKey, filterValue);
+        }
+        return findMatching(status ? closedFilter : openFilter, query, filterKey, filterValue);
     }
 
     public void unregisterAssistant(IAssistant assistant) {
